The interface contract for the irdx2 instruction is documented unevenly, and the gaps are in exactly the places a reader checks first.

The indirect flag's setter reads as if it only ever accepts `true`, and its sentence is garbled. Nothing says what `isInd` returns for a plain irdx2 instruction.

The setters for the input data type, quad ext, tw ovs, fft rnd and repeat operands document their parameter with no description at all. The rest of the interface describes every parameter and names it after the operand it carries.

The documentation should state these contracts completely and consistently, so it reads the same throughout and javadoc checks stop flagging it.

This interface describes the irdx2 instruction as a bag of operands, with a getter and setter pair per operand plus the `Spt25Irdx2Option` and the indirect flag. There is no behaviour in it. What it carries is its contract, and that contract is partly incomplete, so the contract is what I am tightening.

Take the indirect flag first. `isInd` currently documents only the true case: it returns `true` "if this is an <i>irdx2.indirect</i> instruction". The false case is left for the reader to assume.

The setter is worse. Its summary says "Sets this instruction as a <i>irdx2.indirect</i>instruction." The closing tag runs straight into the next word, so the rendered text reads "irdx2.indirectinstruction", and the article should be "an". Its only parameter, `b`, is described as "set to <code>true</code>." That wording implies the setter is one-way: it marks an instruction as indirect and never does anything else.

A boolean setter is not one-way, though. Anyone building or editing an instruction in the model can call `setInd(false)` to turn an indirect instruction back into a plain irdx2. Nothing in the javadoc says what that means. I want the summary to say the method sets *whether* the instruction is the indirect form. Both values should be spelled out: `true` for irdx2.indirect, `false` otherwise. The getter's `@return` should match, so that `isInd()` after `setInd(false)` is documented as returning `false`.

I deliberately say "otherwise" rather than naming some other mnemonic for the false case. The lines here only establish irdx2 and irdx2.indirect, so I do not want to invent a third spelling.

Next come the five setters `setInDattyp`, `setQuadExt`, `setTwOvs`, `setFftRnd` and `setRepeat`. Each has a bare "@param operand" tag with no text after it. Javadoc's doclint treats a parameter tag without a description as a problem. So a javadoc build with doclint enabled probably reports a warning for each of these five, and the generated pages show an empty parameter entry.

Every other setter in the interface does this properly. `setShftVal`, `setShftOfst`, `setShftWr`, `setAdptvShft`, `setVecSz`, `setDestAdd` and the rest all put the parameter name on the tag line. They follow it with an indented description of the form "the X operand to set". Those five stand out as the unfinished part of the file.

The parameter naming is inconsistent too. Those same setters all call their argument `operand`. Everywhere else the argument is named after the operand it holds: `shftVal`, `shftOfst`, `adptvWr`, `srcAddWr`, `destAdd`, and so on.

I am renaming the five parameters to `inDattyp`, `quadExt`, `twOvs`, `fftRnd` and `repeat`. Those names match the getter names and the convention used by the other setters.

Parameter names in an interface method are not part of its signature. Renaming them does not change what implementors must provide or what callers can pass. The EMF-based implementation class overrides `setInDattyp` and friends with whatever parameter names it chose itself. It keeps compiling unchanged, because overriding matches on types only. The getters the implementation uses in its reflective accessors, such as `getIrdx2Option`, `getFftRnd` and `getRepeat`, are untouched. So is every return type.

Along the way I am fixing one summary line. `setInDattyp` is one of only two setters whose summary lacks the article, alongside `setDestAddInc`: "Sets input data type operand". Its getter also capitalises the phrase as "Input data type operand". I am making the setter read "Sets the Input data type operand". That mirrors the getter's wording and the "Sets the Quad Ext operand" style of its neighbours.

The other four summaries already read "Sets the ... operand", so they stay as they are. Only their parameter tags and parameter names need work.

I considered going further in a few directions. One was documenting which operands are alternatives to each other. The shift operand comes as a value, an offset and a work register, and the adaptive shift comes as an operand, an offset and a work register. It is tempting to write down that these are mutually exclusive encodings. But nothing in this interface states it. The exact rules probably live in the grammar or in the instruction encoder, and that still has to be checked. Writing a guessed constraint into the contract would be worse than leaving it silent, so I am not doing it.

For the same reason I am not adding nullability statements to the getters. An unset operand probably comes back as `null` from the model implementation. But promising that in the interface is a stronger commitment than I can verify from these lines alone.

I also considered renaming `srcAII` in `setSrcAddInc` to `srcAddInc`, since it is the one remaining odd parameter name. Its tag already carries a proper description, though, so it does not share the missing-description problem. I am leaving it for a separate pass rather than widening this one.

For the indirect flag, I considered splitting the setter into two methods, one to mark an instruction indirect and one to clear it. That would be an API change visible to every caller. It would fight the getter/setter shape the model framework expects. The cleaner fix is to document the existing boolean properly.

Nothing about runtime behaviour changes. Every method keeps its name, parameter types and return type, and the order of declarations stays as it is.

The formatting follows the file's own conventions. Tag lines use a tab followed by " * ". The continuation text of a `@param` sits under the tag with the twelve-space indent the other setters use. Inline markup uses `<code>` and `<i>` as the existing comments do, rather than switching to `{@code}` in just a few places.

There is no unit test that can meaningfully pin down a javadoc change. The useful check is a javadoc run with doclint enabled. After this change it should report no missing parameter descriptions for this interface, and the rendered page for `setInd` should read "an <i>irdx2.indirect</i> instruction" with the space restored. A quick compile of the implementation class confirms that the parameter renames do not ripple anywhere. It overrides by type, so it should build without modification.

Concretely, once this lands a reader who looks up `setInd` sees that passing `true` yields `isInd() == true` and passing `false` yields `isInd() == false`. Today they see only the true case. A reader who looks up `setTwOvs` sees a parameter named `twOvs` described as "the Tw Ovs operand to set". Today they see a parameter named `operand` with no description at all.

@@ -34,15 +34,17 @@
 	public void setIrdx2Option(Spt25Irdx2Option i2opt);
 
 	/**
-	 * @return <code>true</code> if this is an <i>irdx2.indirect</i> instruction.
+	 * @return <code>true</code> if this is an <i>irdx2.indirect</i>
+	 *         instruction, <code>false</code> otherwise.
 	 */
 	public boolean isInd();
 
 	/**
-	 * Sets this instruction as a <i>irdx2.indirect</i>instruction.
+	 * Sets whether this is an <i>irdx2.indirect</i> instruction.
 	 * 
 	 * @param b
-	 *            set to <code>true</code>.
+	 *            <code>true</code> to make this an <i>irdx2.indirect</i>
+	 *            instruction, <code>false</code> otherwise.
 	 */
 	public void setInd(boolean b);
 
@@ -52,11 +54,12 @@
 	public SptInDattypOperand getInDattyp();
 
 	/**
-	 * Sets input data type operand
-	 * 
-	 * @param operand
-	 */
-	public void setInDattyp(SptInDattypOperand operand);
+	 * Sets the Input data type operand
+	 * 
+	 * @param inDattyp
+	 *            the Input data type operand to set
+	 */
+	public void setInDattyp(SptInDattypOperand inDattyp);
 
 	/**
 	 * @return the Quad Ext operand
@@ -66,9 +69,10 @@
 	/**
 	 * Sets the Quad Ext operand
 	 * 
-	 * @param operand
-	 */
-	public void setQuadExt(SptQuadExtOperand operand);
+	 * @param quadExt
+	 *            the Quad Ext operand to set
+	 */
+	public void setQuadExt(SptQuadExtOperand quadExt);
 
 	/**
 	 * @return the Tw Ovs operand
@@ -78,9 +82,10 @@
 	/**
 	 * Sets the Tw Ovs operand
 	 * 
-	 * @param operand
-	 */
-	public void setTwOvs(SptTwOvsOperand operand);
+	 * @param twOvs
+	 *            the Tw Ovs operand to set
+	 */
+	public void setTwOvs(SptTwOvsOperand twOvs);
 
 	/**
 	 * @return the Fft Rnd operand
@@ -90,9 +95,10 @@
 	/**
 	 * Sets the Fft Rnd operand
 	 * 
-	 * @param operand
-	 */
-	public void setFftRnd(SptFftRndOperand operand);
+	 * @param fftRnd
+	 *            the Fft Rnd operand to set
+	 */
+	public void setFftRnd(SptFftRndOperand fftRnd);
 
 	/**
 	 * @return the Repeat operand
@@ -102,9 +108,10 @@
 	/**
 	 * Sets the Repeat operand
 	 * 
-	 * @param operand
-	 */
-	public void setRepeat(SptRepeatOperand operand);
+	 * @param repeat
+	 *            the Repeat operand to set
+	 */
+	public void setRepeat(SptRepeatOperand repeat);
 
 	/**
 	 * @return the shift value operand ("shift")
